Picking the serif or monospace family together with the Light, Condensed or Thin style does not show a serif or monospace font at all. The labels fall back to the plain default font, because those variant fonts only exist for sans-serif. A variant style on serif or monospace should at least keep the chosen family. Sans-serif variants should keep working as they do now.

Today loadTypeface turns the three variant styles into a font name by appending the lower-cased style to whatever font file the family has. For the sans-serif family this gives names like "sans-serif-light", "sans-serif-condensed" and "sans-serif-thin", which the system knows. But getFontFamilies also offers SERIF with file "serif" and MONOSPACE with file "monospace", and the same rule turns those into "serif-light" or "monospace-thin". Typeface.create does not fail on a name it does not know. It quietly hands back the default family. So the user picks serif, sees the preview and the labels, and gets sans-serif regular. The choice of family is simply lost, and the getTypefaceStyle mapping to NORMAL for these styles makes it look like an ordinary regular font.

Take two example inputs. Font file "serif" with style "Light" becomes "serif-light" today and ends up as the default sans-serif. With the fix it stays "serif", created with NORMAL, so the label is at least serif. Font file "sans-serif" with style "Thin" becomes "sans-serif-thin" both before and after, so the one family that really has variants is untouched. Styles such as BOLD or ITALIC never took the variant path and keep the plain file name as before.

The fix is to decide the font name in one small helper. It only builds a variant name when the font file is "sans-serif" and the style is one of the three variant styles, and otherwise returns the file unchanged. loadTypeface then uses that name for both the cache key and Typeface.create. I considered mapping serif and monospace variants onto some other weight, for example BOLD for Condensed. That would invent an appearance the user never picked. Falling back to the plain family is the honest nearest match. I also considered stopping the font list from offering variant styles for serif and monospace. That lives in the settings screens rather than here, though, and saved settings may already hold such a combination, so the loader has to cope with it anyway.

The cache key keeps the shape name plus ";" plus style. Serif Light is now cached under "serif;Light" instead of "serif-light;Light". That cache only lives in memory and reset clears it, so nothing stored depends on the old key. The stored custom-font setting is read exactly as before. getTypefaceStyle is unchanged and still returns NORMAL for the variant styles, which is the right flag for the plain serif or monospace fallback. The comment in loadTypeface that says every variant style picks a variant name has to be reworded, because it is no longer true for serif and monospace.

A test should pin three cases. Sans-serif with Light still asks for "sans-serif-light". Serif with Light and monospace with Thin give the plain "serif" and "monospace" names. Sans-serif with BOLD keeps "sans-serif" and the BOLD flag. The helper is package-private, so a test in the same package can check the names directly without depending on how the platform resolves fonts.

@@ -51,13 +51,10 @@
         if (!SYSTEM.equals(sourceId) || fontFile == null) {
             return null;
         }
-        String name = fontFile;
-        // These three styles pick a variant font name instead of a Typeface style flag. For
-        // example, file "sans-serif" with "Light" becomes "sans-serif-light". Every other style
-        // keeps the plain file name.
-        if ("Light".equals(style) || "Condensed".equals(style) || "Thin".equals(style)) {
-            name = fontFile + "-" + style.toLowerCase();
-        }
+        // The variant styles pick a variant font name only where the system has one; see
+        // fontName. For example, file "sans-serif" with "Light" becomes "sans-serif-light", while
+        // "serif" with "Light" stays "serif".
+        String name = fontName(fontFile, style);
         synchronized (typefaces) {
             // The key joins the name and the style, so "sans-serif" in BOLD and in NORMAL are
             // cached separately.
@@ -68,6 +65,23 @@
             }
             return typeface;
         }
+    }
+
+    /**
+     * The system font name for a family's font file and a style. The styles "Light",
+     * "Condensed" and "Thin" pick a variant font name instead of a Typeface style flag, but only
+     * sans-serif has such variants. For serif and monospace a name like "serif-light" is unknown
+     * to the system, which would fall back to its default family, so the plain file name is kept
+     * and the chosen family survives. Every other style keeps the plain file name as well.
+     */
+    static String fontName(String fontFile, String style) {
+        if (!"sans-serif".equals(fontFile)) {
+            return fontFile;
+        }
+        if ("Light".equals(style) || "Condensed".equals(style) || "Thin".equals(style)) {
+            return fontFile + "-" + style.toLowerCase();
+        }
+        return fontFile;
     }
 
     public static int getTypefaceStyle(String style) {
